When someone reopens the truck location list to change an earlier choice, every port looks the same and the list starts at the top. Nothing shows which port is currently chosen, so in a long list they have to remember it and hunt for it.

Let the launching screen optionally pass the name of the chosen port as a string extra called "selectedName". Ports with that name should stand out visually and to screen readers, and on a fresh launch the list should bring the first one into view, whether ports come from the request or a lookup. Launches without the extra must behave as today.

The screen is a picker, and a picker normally shows its current value. This one cannot. It reads a single launch extra, "request", and the adapter's convert puts item.name into R.id.text for every row in exactly the same way. There is no notion of a port that was chosen before, so a user who comes back to change or confirm a choice gets no help from the list.

There are two places where ports reach the adapter. When the request carries ports, they go straight in through setNewInstance. Otherwise the portList result arrives later and its second component goes in, together with a new streetCode. Whatever I add has to cover both, because the user does not know or care which source filled the list.

The input comes first. The natural home might seem to be the request object, but that type is declared elsewhere and is probably built in more than one spot, so widening it reaches beyond this screen. A separate optional string extra is lighter. The file already reads and writes its extras by literal key, so "selectedName" fits in next to "request". TruckingMain launches this screen with only the "request" extra, so that launch keeps working and simply marks nothing until it starts passing a name.

I compare by name rather than by a whole TruckPort. The name is the only field this adapter uses, and it is what the user recognises. Comparing whole objects would depend on how TruckPort defines equality, which I would have to check, and two copies of one port fetched at different times might differ in some other field. The cost is that two ports sharing a name would both be marked. That seems acceptable, since their rows already read the same, and scrolling goes to the first of them.

For the visual mark I want something that needs no new layout or colour. Bold text does the job, but setting a typeface on the TextView is awkward in a recycled list: every unmarked row would need its original typeface put back, and I would have to know what the item layout uses. Putting a StyleSpan on the text avoids that. The style travels with the label, and when a row is bound to another port the plain name replaces it.

Bold alone means nothing to a screen reader, so I also set isSelected on the row's itemView, which accessibility services can report. Unlike the span, this is state on the view itself, so it has to be assigned on every bind, false as well as true. Otherwise a recycled row could carry the selected state over to the wrong port. With no extra the value is always false, which is a view's default, so existing launches look the same.

Marking is not enough in a long list, because the marked row may be well below the fold. Both sources therefore go through one private function, showPorts, which hands the list to the adapter and then looks for the first marked port. If it finds one, it asks the RecyclerView to scroll there. scrollToPosition is a good fit: it brings the row into view without animation, and it can be called before the new list has been laid out.

Scrolling should not fight the user, though. If the activity is recreated, for instance by a rotation, the framework can restore the list position when the ports are set up again at once, and jumping back to the marked port would override it. So scrollPending starts as savedInstanceState == null, and it is cleared after the first successful scroll. A later portList result then refreshes the rows without moving the list. After a recreation on the lookup path the list may simply start at the top, with the mark still present. I prefer that to tracking positions by hand.

Take a request with ports named "Dock A", "Dock B" and "Dock C", launched with selectedName set to "Dock B". Under the present lines the extra is ignored and three identical plain rows appear. Under the new lines isMarked is true only for the second item, indexOfFirst gives 1, the list scrolls to position 1, and that row shows bold text and reports itself selected. The other two rows bind the same plain names as before.

Now take the same request without the extra. selectedName is null, so isMarked is false for every port, even one whose own name happened to be null, because the null check comes first. indexOfFirst gives -1, no scroll happens, and each label is just item.name. A name that matches nothing, say "Dock Z", ends the same way, except that scrollPending stays true, so a later lookup result that does contain the port can still bring it into view. A null port list from the lookup still goes to setNewInstance as null, and the search over the resulting empty data finds nothing.

One ordering point matters. initData sets the name on the adapter, and showPorts touches vb.recyclerView. The base class probably runs initData first and sets up the views before initState, which is what the method names suggest, but it is worth confirming, since a scroll requested before the layout manager exists would be lost. The comparison is exact, including case, so the caller should pass the name it got back with the chosen port and not a reformatted label.

Tests should pin down the adapter and the screen separately. For the adapter, bind a marked port and then an unmarked one to the same holder, and check that both the bold span and the selected state disappear. For the screen, launch with ports and a name far down the list and check that the row is displayed; do the same through a portList result; and launch without the extra to check that no row is selected and the list starts at the top. A recreation test should confirm that a position the user had scrolled to is not replaced by the marked one.

@@ -4,12 +4,18 @@
  * directly. Otherwise the view model's portList supplies them after a latitude/longitude lookup,
  * and that result also sets streetCode. A click puts the chosen port and the current streetCode
  * into the result intent and closes the screen.
+ * The launch intent may also carry a "selectedName" string, the name of the port chosen earlier.
+ * Rows with that name are marked, and on a fresh launch the list scrolls to the first of them.
  */
 package com.brarimex.glance.app.ui.trucking
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,9 +41,18 @@
 
     private val adapter = LocationListAdapter()
 
+    /**
+     * True until the list has been scrolled to the marked port. It starts false when the activity
+     * is being recreated, so a position the user had scrolled to is not overridden.
+     */
+    private var scrollPending = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // The !! throws when the extra is absent; isRedirecting reports that case.
         request = intent.getParcelableExtra("request")!!
+        // Optional: without it no row is marked and the list is not scrolled.
+        adapter.selectedName = intent.getStringExtra("selectedName")
+        scrollPending = savedInstanceState == null
     }
 
     override fun createBinding(): FragmentTruckLocationListBinding =
@@ -65,7 +80,7 @@
         // Ports in the request take priority over coordinates. With neither ports nor two
         // non-empty coordinates, no lookup starts and the list stays empty.
         if (req.ports != null) {
-            adapter.setNewInstance(req.ports.toMutableList())
+            showPorts(req.ports.toMutableList())
         } else {
             val lat = req.latitude
             if (!lat.isNullOrEmpty()) {
@@ -94,15 +109,48 @@
             // adapter with an empty list.
             it.take()?.let { pair ->
                 streetCode = pair.first
-                adapter.setNewInstance(pair.second?.toMutableList())
+                showPorts(pair.second?.toMutableList())
             }
         }
     }
 
 
+    /**
+     * Puts the ports into the list and, the first time a marked port is among them, scrolls to it.
+     */
+    private fun showPorts(ports: MutableList<TruckPort>?) {
+        adapter.setNewInstance(ports)
+        if (!scrollPending) return
+        val position = adapter.data.indexOfFirst { adapter.isMarked(it) }
+        // With no match the scroll stays pending, so a later result can still trigger it.
+        if (position >= 0) {
+            scrollPending = false
+            vb.recyclerView.scrollToPosition(position)
+        }
+    }
+
     class LocationListAdapter : BaseQuickAdapter<TruckPort, BaseViewHolder>(R.layout.item_truck_location) {
+
+        /**
+         * Name of the port to mark, or null to mark none. Set it before the ports are shown.
+         */
+        var selectedName: String? = null
+
+        fun isMarked(port: TruckPort): Boolean =
+            selectedName != null && port.name == selectedName
+
+        private fun bold(text: CharSequence?): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         override fun convert(holder: BaseViewHolder, item: TruckPort) {
-            holder.setText(R.id.text, item.name)
+            val marked = isMarked(item)
+            // The bold style is part of the text, so a recycled row loses it with its next name.
+            val label: CharSequence? = if (marked) bold(item.name) else item.name
+            holder.setText(R.id.text, label)
+            // Lets screen readers report the choice. This is state of the row view, so it is set
+            // on every bind.
+            holder.itemView.isSelected = marked
         }
     }
 
